The bean keeps a list of further outpatient sessions, but the only way to fill it is to add to the live list or replace it wholesale. Nothing stops two sessions for the same date and half-day from piling up. A caller that wants the session for a given date and outpatientAp value, or all sessions on one date, has to write its own loop each time. The bean should manage its nested sessions by slot: add or replace a session for a date and outpatientAp value, look one up, remove one, and list a date's sessions. JSON output and input must stay exactly as they are.

Today the nested `outpatients` list is plain storage. `getOutpatients` hands back the live list and `setOutpatients` swaps in whatever list it is given, including null. Both carry `@JSONField(deserialize = false, serialize = false)`, so the list never reaches JSON. The bean itself knows nothing about what the entries mean. Each entry is another `DoctorOutpatientBean` with its own `_outpatientDate` and `_outpatientAp`, and those two strings together name the slot the session takes up. The list never looks at them.

That is the gap. Take a list that already holds an entry A with date "2016-05-03", outpatientAp "AM" and price "20". If a caller adds a corrected entry B with the same date and outpatientAp but price "30" through `getOutpatients().add(B)`, the list now holds two entries, A then B. Anything that walks the list sees two sessions for one half-day, and the stale price "20" comes first. The bean cannot prevent this because it never sees the addition. The same gap shows when a caller wants "the session on 2016-05-03 in the afternoon" or "everything on 2016-05-03". It writes its own loop and its own null-safe string comparison, and each such loop is a chance to treat nulls differently.

I want the bean to own the idea of a slot. `isSameSlot` compares `_outpatientDate` and `_outpatientAp` of two entries. `addOutpatient` replaces an entry in the same slot in place, or appends when no entry matches. `findOutpatient` returns the first entry for a date and outpatientAp value. `removeOutpatient` drops every entry for a slot. `findOutpatientsOn` returns the entries of one date in list order. With these, the example above works differently. `addOutpatient(B)` finds A at index 0, puts B there, and returns A. The list holds exactly one entry, B, at the position A had, and the caller learns what it replaced. When nothing matches, for instance adding a "PM" entry to that list, it is appended and the method returns null.

I considered typed accessors for price and date instead, since those are raw strings. But nothing in the file says what format they come in, and the existing comment states on purpose that no conversion happens here. The slot is something the bean can define from its own fields without guessing at formats. So the comparison stays on raw strings, with one private `sameValue` helper that treats two nulls as equal and a null against a non-null as different. That means "2016-05-03" and "2016-5-3" count as different slots. I state that next to the existing raw-string comment so nobody expects normalisation.

Fastjson is the main risk. It treats public zero-argument methods starting with `get` or `is` as properties to serialize, and one-argument methods starting with `set` as properties to deserialize. Every new public method takes at least one argument or starts with a different verb: `isSameSlot(DoctorOutpatientBean)`, `addOutpatient`, `findOutpatient`, `removeOutpatient`, `findOutpatientsOn`. None of them becomes a JSON property, and the wire format does not change. I avoid names such as `getOutpatientCount`, which would quietly add a key to every serialized session. No new fields are added either, so the `Serializable` form and `serialVersionUID` stay valid.

The null list needs a decision. The field starts as an empty `ArrayList`, but `setOutpatients(null)` can store null. The lookup methods treat a null list as empty: `findOutpatient` returns null, `removeOutpatient` returns false, and `findOutpatientsOn` returns a new empty list. `addOutpatient` has to store something, so it replaces a null list with a fresh `ArrayList` first. That is the one place the bean replaces a null list itself, and I update the field comment to say so. Adding a null entry makes no sense as a slot, so `addOutpatient` throws `IllegalArgumentException` with a plain message rather than storing a null. The list may still hold nulls that came in through the live list or a replaced list. `isSameSlot(null)` returns false, and the loops check for null before reading a slot, so such entries are skipped and never cause a crash.

Duplicates that already exist are another edge. A list filled through `getOutpatients().add` before this change may already hold two entries for one slot. `addOutpatient` replaces only the first match, which keeps the operation a single in-place swap. `removeOutpatient` removes every match, which gives callers a way to clean up a slot completely. For removal I use an `Iterator` so I can remove during the walk without index bookkeeping. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

`findOutpatientsOn` returns a new list, not a view, so callers can sort or trim it without touching the bean. That is the opposite of `getOutpatients`, and the difference is worth stating in its comment. The javadoc of `getOutpatients` also gets one more sentence: adding to the live list directly skips the slot check. The live-list behaviour stays, and that remark is the honest warning.

Existing callers keep working unchanged. The activities create beans with `new DoctorOutpatientBean()`, read type, price and address, and set address and price. `QueryReservationPlusViewResponse` exposes an array of these beans. None of that touches the nested list or the new methods, and no existing method changes its signature, result or annotations. `toString` keeps printing `outpatients` in the same position, so its output for a given state is identical.

The class header comment currently says the list "is filled only by code that calls setOutpatients or adds to the list returned by getOutpatients". Once `addOutpatient` exists, that sentence is false, so I rewrite it to name the slot-aware way of filling the list as well. It should also say that entries are keyed by date and outpatientAp value.

A test should pin down these cases. Adding B over A in the same slot leaves a single-element list holding B and returns A. Adding an entry with a different outpatientAp appends it and returns null. With both `_outpatientDate` values null and the same ap, two entries match, while null against "2016-05-03" does not. After `setOutpatients(null)`, `findOutpatient` returns null, `removeOutpatient` returns false, and `addOutpatient` leaves a one-element list. `removeOutpatient` clears two pre-existing duplicates at once. `findOutpatientsOn("2016-05-03")` keeps list order and does not change the bean when the result is modified. `addOutpatient(null)` throws. Finally, serializing a bean with fastjson should give the same keys before and after, so that none of the new methods leaks into JSON.

@@ -2,8 +2,9 @@
  * Describes one outpatient session of a doctor, with type, price, time, address, outpatientAp
  * value, reservation status and date mapped to JSON through fastjson annotations on each getter
  * and setter pair. Besides these mapped properties, it carries a list of further
- * DoctorOutpatientBean entries that JSON never reads or writes. That list is filled only by code
- * that calls setOutpatients or adds to the list returned by getOutpatients.
+ * DoctorOutpatientBean entries that JSON never reads or writes. That list is filled by code that
+ * calls setOutpatients, adds to the list returned by getOutpatients, or calls addOutpatient, which
+ * keys entries by their slot: the outpatientDate together with the outpatientAp value.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DoctorOutpatientBean implements Serializable {
@@ -19,7 +21,8 @@
 
     /**
      * Price, time and date are kept as raw strings exactly as parsed; no numeric or date
-     * conversion happens here.
+     * conversion happens here. Slot matching compares date and outpatientAp as these raw strings,
+     * so differently formatted dates count as different slots.
      */
     private OutpatientTypeBean _outpatientType;
     private String _outpatientPrice;
@@ -52,7 +55,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this bean; both flags keep it out
-     * of JSON in either direction.
+     * of JSON in either direction. Adding to it directly bypasses the slot check that
+     * addOutpatient performs.
      */
     @JSONField(deserialize = false, serialize = false)
     public List<DoctorOutpatientBean> getOutpatients() {
@@ -66,9 +70,92 @@
 
     /**
      * Initialized to an empty ArrayList at construction, so getOutpatients returns a non-null list
-     * until setOutpatients stores null.
+     * until setOutpatients stores null. addOutpatient replaces a null list with a new ArrayList.
      */
     private List<DoctorOutpatientBean> outpatients = new ArrayList<>();
+
+    /**
+     * Tells whether the given entry occupies the same slot as this one, that is the same
+     * outpatientDate and the same outpatientAp value. Two nulls match each other.
+     */
+    public boolean isSameSlot(DoctorOutpatientBean other) {
+        return other != null
+                && sameValue(_outpatientDate, other._outpatientDate)
+                && sameValue(_outpatientAp, other._outpatientAp);
+    }
+
+    /**
+     * Adds the entry to the nested list, replacing the first entry of the same slot in place.
+     * Returns the replaced entry, or null when the entry was appended.
+     */
+    public DoctorOutpatientBean addOutpatient(DoctorOutpatientBean outpatient) {
+        if (outpatient == null) {
+            throw new IllegalArgumentException("outpatient must not be null");
+        }
+        if (outpatients == null) {
+            outpatients = new ArrayList<>();
+        }
+        for (int i = 0; i < outpatients.size(); i++) {
+            if (outpatient.isSameSlot(outpatients.get(i))) {
+                return outpatients.set(i, outpatient);
+            }
+        }
+        outpatients.add(outpatient);
+        return null;
+    }
+
+    /**
+     * Returns the first nested entry for the given date and outpatientAp value, or null.
+     */
+    public DoctorOutpatientBean findOutpatient(String outpatientDate, String outpatientAp) {
+        if (outpatients == null) {
+            return null;
+        }
+        for (DoctorOutpatientBean current : outpatients) {
+            if (current != null && sameValue(outpatientDate, current._outpatientDate)
+                    && sameValue(outpatientAp, current._outpatientAp)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every nested entry for the given date and outpatientAp value. Returns true when at
+     * least one entry was removed.
+     */
+    public boolean removeOutpatient(String outpatientDate, String outpatientAp) {
+        if (outpatients == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DoctorOutpatientBean> iterator = outpatients.iterator();
+        while (iterator.hasNext()) {
+            DoctorOutpatientBean current = iterator.next();
+            if (current != null && sameValue(outpatientDate, current._outpatientDate)
+                    && sameValue(outpatientAp, current._outpatientAp)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list, not a view, of the nested entries on the given date in list order.
+     */
+    public List<DoctorOutpatientBean> findOutpatientsOn(String outpatientDate) {
+        List<DoctorOutpatientBean> result = new ArrayList<>();
+        if (outpatients == null) {
+            return result;
+        }
+        for (DoctorOutpatientBean current : outpatients) {
+            if (current != null && sameValue(outpatientDate, current._outpatientDate)) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
 
     @JSONField(name = "outpatientType")
     public OutpatientTypeBean getOutpatientType() {
@@ -129,4 +216,8 @@
                 ", _outpatientAddress=" + _outpatientAddress + ", _outpatientAp=" + _outpatientAp + ", outpatients=" + outpatients + ", _reservationStatus=" + _reservationStatus
                 + ", _outpatientDate=" + _outpatientDate + "]";
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
